When setting the CP port service mode fails, whether for optical interfaces or for STAR ASON, the handler's failure outcome is dropped. Unless the handler also wrote the error into the response itself, the requester can take a rejected mode change for a successful one. A failed set request should always come back marked as failed with the handler's error code, while successful requests are answered as they are today.

Both setters, onSetOTNCPModeInfo and onSetOTNCPModeInfoNbi, build a handler, call execute with the request, the response and the task, and then return. Whatever execute hands back is thrown away. The comment in the first setter says so openly: errors reach the caller only through the QAsnErrInfoReturn that the handler fills, and the method adds nothing on failure. If a handler gives up early and reports that only through its Result, the response never learns of it. For a write operation this is the worst place to lose an error, because an operator may go on to provision services on a port whose mode never changed.

The class already has an answer to this. The comment on onGetCPLatencyTime describes mapping a failed handler Result onto the response, and I want the setters to behave the same way. I keep the Result from execute, and when isFailed() is true I set isSuccess to false and retCode to ret.getErrcode(). The response of a setter is itself a QAsnErrInfoReturn, so the values go directly on rsp. I am assuming that this type carries those two fields and that both setter handlers return a Result as the latency handler does; both are probably so, but compiling against the real types has to confirm it.

Take a handler that returns a failed Result with error code 1001 and leaves the response at isSuccess true and retCode 0. Today the requester gets exactly that, true and 0. With the check in place it gets false and 1001. If the handler returns a successful Result and has filled in true and 0, the condition is not met and the answer is true and 0 both before and after.

One case needs a decision: the handler returns a failed Result and has also written its own code into the response. I let the Result's code win. Keeping the handler's code whenever isSuccess is already false looks gentler, but a response nobody has filled may well start out as false with no useful code, and then the real error would still be lost. An unconditional copy is simpler and predictable. A caller could therefore see a different retCode on a failure if the two codes ever disagree, so it is worth checking whether either handler does that. I leave the query methods alone, since their responses are different types and a failed read does not leave anyone believing a setting was applied.

The comments have to follow, because the file header and the latency method's description both say that only one method does this mapping. Command codes and signatures stay put, which matters because Activator registers this class as a task. A test should run each setter with a handler outcome that fails and pin isSuccess to false and retCode to the Result's code, then run a successful outcome and check that the response is exactly what the handler wrote.

@@ -2,8 +2,9 @@
  * Entry points for CP mode, path, current service, latency, supported-function, PRBS, XC capacity
  * and IPA port requests. Each method is bound through @TaskDes to task manager 5 and one command
  * code. Every method builds a fresh handler with the same code as its annotation and passes it the
- * request, the response to fill and the task. Only onGetCPLatencyTime inspects the handler's
- * Result and copies a failure into the response. Some codes are named constants and some are
+ * request, the response to fill and the task. onSetOTNCPModeInfo, onSetOTNCPModeInfoNbi and
+ * onGetCPLatencyTime also inspect the handler's Result and copy a failure into the response; the
+ * other methods do not check the outcome. Some codes are named constants and some are
  * literals; in each method the value given to the handler equals the annotation's cmdCode.
  */
 package com.huawei.nglct.nemgr.otn.task;
@@ -118,11 +119,15 @@
     @TaskDes(taskmgrID = 5, cmdCode = 11536376)
     public void onSetOTNCPModeInfo(QAsnSetOTNCPModeInfoReq req,
                                    QAsnErrInfoReturn rsp, Task task) {
-        // Errors reach the caller only through the QAsnErrInfoReturn the handler fills; this
-        // method adds nothing on failure.
         TESetOtnCPModeInfoHandler handler = new TESetOtnCPModeInfoHandler(
                 11536376);
-        handler.execute(req, rsp, task);
+        Result ret = handler.execute(req, rsp, task);
+        // The response is itself the error info, so a failed Result is written straight onto it;
+        // on success the response is left exactly as the handler filled it.
+        if (ret.isFailed()) {
+            rsp.isSuccess = false;
+            rsp.retCode = ret.getErrcode();
+        }
     }
 
     /** 设置STAR ASON的CP端口的服务模式 */
@@ -133,7 +138,12 @@
         // TEQCMD_SET_PORT_MODE_NBI and TESetOtnCPModeInfoNbiHandler.
         TESetOtnCPModeInfoNbiHandler handler = new TESetOtnCPModeInfoNbiHandler(
                 TEQCMD_SET_PORT_MODE_NBI);
-        handler.execute(req, rsp, task);
+        Result ret = handler.execute(req, rsp, task);
+        // A failed Result is reported the same way as in onSetOTNCPModeInfo.
+        if (ret.isFailed()) {
+            rsp.isSuccess = false;
+            rsp.retCode = ret.getErrcode();
+        }
     }
 
     /* get port current service */
@@ -148,7 +158,7 @@
     }
 
     /**
-     * Latency query on code 11537748, the one method in this class that maps a failed handler
+     * Latency query on code 11537748; like the two CP mode setters, it maps a failed handler
      * Result onto the response.
      */
     @TaskDes(taskmgrID = 5, cmdCode = 11537748)
